On the feature link edit screen, the two gradient styles always show the no-thumbnail and thumbnail titles in black, and a solid style gets white titles only when its hex string starts with 26ff. Someone who picks a dark gradient or an ordinary dark solid colour therefore gets black text on a dark background and can hardly read the title being edited. Titles should turn white when the picked colours are dark overall and stay black when they are light. The 26ff tints must keep their white titles, and the saved colour JSON must not change.

The callback styles two titles, tvNoThumbTitle and tvThumbTitle, after it stores the colour JSON for the pick. In both gradient branches the colour passed to setTextColor is the constant Color.BLACK, and a comment there says outright that both gradient styles always use black title text. Nothing in those lines looks at the stops, so the title colour cannot follow the background at all.

The solid branch does make a choice, but on a narrow test. It asks whether the full hex string starts with "26ff", and only then uses Color.WHITE. That test recognises one family of tints by its leading digits and says nothing about brightness. Every other solid, however dark, falls into the else side and gets black.

Two inputs show the gap. A solid of 0xFF336699 has the hex string "ff336699", which fails the prefix test, so both titles become black on a fairly deep blue. A two-stop gradient from 0xFF000000 to 0xFF336699 also gets black titles, and at its first stop the text has exactly the colour of what lies behind it.

What is needed is a measure of how dark the pick is, turned into white or black. Color.luminance gives the relative luminance of a colour int, from 0 for black to 1 for white, and it weights green far more than blue, much as the eye does. It arrived in API level 24, the same level as GradientDrawable.getColors, on which this kind of callback depends to know its stops, so I expect no new platform requirement. A home-made sum over red, green and blue would only be a rougher copy of it.

For the limit I use 0.179. Under the usual contrast formula, white on a background of luminance L has a ratio of 1.05 / (L + 0.05), and black has (L + 0.05) / 0.05. The two are equal at roughly 0.179, so below it white is the better choice and above it black is. A limit of 0.5 looks more natural, but it would turn many mid-tone picks white even though black reads better on them. It would also alter far more of the present results than the need justifies.

A gradient has several stops, so I have to reduce them to one figure, and I take the plain average of their luminances. Judging by the darkest stop alone would put white titles on a gradient that is mostly pale. Judging by the brightest alone would leave black titles on one that is mostly dark. The average asks whether the background is dark overall, which is the question the title needs answered, since it probably spans a good part of the view.

The average ignores where each stop sits along the gradient. Weighting by position would be more exact for an uneven three-stop gradient, but I would first have to settle how the drawn spacing relates to the saved one, and where the title falls within it. That is a lot of machinery for a choice between two colours. A gradient that runs from very dark to very light has no good single text colour anyway, and for those the average tends towards black, which is what they have today.

With the new rule, 0xFF336699 has a luminance of about 0.125, which is under the limit, so the solid gets white titles, at a contrast of about 6 to 1 instead of about 3.5 to 1. The gradient from 0xFF000000 to 0xFF336699 averages 0 and 0.125 to about 0.063 and also gets white. A gradient from 0xFF000000 to 0xFFFFFFFF averages about 0.5 and keeps its black titles, and so does any gradient made only of pale stops.

The prefix test in the solid branch has to stay ahead of the brightness rule. Take 0x26FF8800, whose hex string is "26ff8800". Its red, green and blue parts alone have a luminance of about 0.39, so brightness by itself would choose black and undo a result that is white today. These tints are nearly transparent, and what shows through them matters more than their own colour. So a solid that passes the prefix test gets white directly, and only the others go on to the luminance check.

Alpha is left out of the measure for everything else. Color.luminance reads only the colour channels, and I think that is right here, because outside the 26ff tints the colours are saved with a full ff alpha. The title then suits the colour as it is saved. If a swatch were handed over half transparent, the preview could look lighter than the figure suggests, but I see no reason to expect that for the remaining styles.

I judge just the stops each style is meant to have: one for the solid, two for the first gradient style and three for the second. Passing them one by one, and not the whole colour array, means that an extra colour in a drawable cannot sway the result. It also keeps the rule in a single small function that takes any number of stops, so the three branches cannot drift apart in how they decide.

The present lines repeat the same block for each title: read the binding, throw if it is not set, set the colour. With three branches now choosing between two colours, that repetition would only grow, so I move it into one helper that colours both titles. It keeps the same uninitialized-property failure for a missing binding, and it still runs after colorJson is assigned, so the order of effects holds. The titles are always coloured together today, and having one place do it makes that harder to break.

For callers nothing changes in shape. The edit activity builds the listener with itself and passes its invoke as a method reference to the swatch row, so the constructor and invoke must keep their form, and both additions are private. The JSON is also outside this work: the assignments to colorJson stay where they are, and anything that reads the saved value should get the same text. The comments do need care, because the one on the solid check and the one about black gradient titles would both become false, and the file header should say what now decides the colour.

A test should pin the title colour for each style on both sides of the limit. I would use 0xFF336699 as a dark solid and 0xFF808080, with a luminance of about 0.216, as one that stays black. I would add 0x26FF8800 to guard the prefix exception, then a dark and a pale gradient for the two-stop and the three-stop style. Each case should check both titles and also compare colorJson with its present value, so that a later change to the brightness rule cannot leak into what is saved.

@@ -3,8 +3,9 @@
  * whose binding must already be set. It first puts the drawable on clNoThumb as its background.
  * For indexes 0 to 2 it then turns the drawable's colours into hex strings, wraps them in a solid
  * or gradient request object, serializes that with Gson and stores the JSON in the activity's
- * colorJson field. It also sets both title texts to white or black to match. The activity keeps
- * only the latest JSON, so each call replaces the value from the previous pick.
+ * colorJson field. It also sets both title texts to white when the picked colours are dark overall
+ * and to black when they are light; solid "26ff" tints always get white. The activity keeps only
+ * the latest JSON, so each call replaces the value from the previous pick.
  */
 package com.privibex.ui.profile.featureLink;
 
@@ -31,6 +32,12 @@
  * Extends Kotlin's Lambda with arity 2 so it can be passed wherever a Function2 is expected.
  */
 public final class GradientColorListener extends Lambda implements Function2 {
+    /**
+     * Relative luminance at which white and black text contrast about equally with a background.
+     * Below it white is easier to read, above it black is.
+     */
+    private static final float DARK_LUMINANCE_LIMIT = 0.179f;
+
     /**
      * The activity whose binding is styled and whose colorJson is overwritten on each call.
      */
@@ -87,35 +94,12 @@
                 Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
                 editFeatureLinkActivity.colorJson = json;
                 // This check runs on the full hex string with "26ff", the same as the one used
-                // above. Only when it passes does the text turn white.
+                // above. Those tints are nearly transparent, so they get white titles whatever
+                // their own brightness; any other solid goes by how dark it is.
                 if (kotlin.text.StringsKt.startsWith(intToHexString, "26ff", true)) {
-                    EditFeatureLinkBinding editFeatureLinkBinding3 = editFeatureLinkActivity.binding;
-                    if (editFeatureLinkBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The no-thumbnail and thumbnail titles are always changed together, so they
-                    // stay the same colour.
-                    editFeatureLinkBinding3.tvNoThumbTitle.setTextColor(Color.WHITE);
-                    EditFeatureLinkBinding editFeatureLinkBinding4 = editFeatureLinkActivity.binding;
-                    if (editFeatureLinkBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    editFeatureLinkBinding4.tvThumbTitle.setTextColor(Color.WHITE);
+                    setTitleColor(Color.WHITE);
                 } else {
-                    EditFeatureLinkBinding editFeatureLinkBinding5 = editFeatureLinkActivity.binding;
-                    if (editFeatureLinkBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    editFeatureLinkBinding5.tvNoThumbTitle.setTextColor(Color.BLACK);
-                    EditFeatureLinkBinding editFeatureLinkBinding6 = editFeatureLinkActivity.binding;
-                    if (editFeatureLinkBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    editFeatureLinkBinding6.tvThumbTitle.setTextColor(Color.BLACK);
+                    setTitleColor(titleColorFor(colors[0]));
                 }
                 break;
             case 1:
@@ -141,19 +125,8 @@
                 String json2 = new Gson().toJson(new GradientColorRequest(arrayList));
                 Intrinsics.checkNotNullExpressionValue(json2, "toJson(...)");
                 editFeatureLinkActivity.colorJson = json2;
-                EditFeatureLinkBinding editFeatureLinkBinding7 = editFeatureLinkActivity.binding;
-                if (editFeatureLinkBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Both gradient styles always use black title text.
-                editFeatureLinkBinding7.tvNoThumbTitle.setTextColor(Color.BLACK);
-                EditFeatureLinkBinding editFeatureLinkBinding8 = editFeatureLinkActivity.binding;
-                if (editFeatureLinkBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                editFeatureLinkBinding8.tvThumbTitle.setTextColor(Color.BLACK);
+                // Both gradient styles choose the title colour from the stops they save.
+                setTitleColor(titleColorFor(colors2[0], colors3[1]));
                 break;
             case 2:
                 int[] colors4 = gradientDrawable.getColors();
@@ -185,21 +158,36 @@
                 String json3 = new Gson().toJson(new GradientColorRequest(arrayList2));
                 Intrinsics.checkNotNullExpressionValue(json3, "toJson(...)");
                 editFeatureLinkActivity.colorJson = json3;
-                EditFeatureLinkBinding editFeatureLinkBinding9 = editFeatureLinkActivity.binding;
-                if (editFeatureLinkBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                editFeatureLinkBinding9.tvNoThumbTitle.setTextColor(Color.BLACK);
-                EditFeatureLinkBinding editFeatureLinkBinding10 = editFeatureLinkActivity.binding;
-                if (editFeatureLinkBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                editFeatureLinkBinding10.tvThumbTitle.setTextColor(Color.BLACK);
+                setTitleColor(titleColorFor(colors4[0], colors5[1], colors6[2]));
                 break;
         }
         // Returns Unit to satisfy the Function2 contract; the result carries no information.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks white or black for titles shown on the given stops. The luminance of the stops is
+     * averaged without regard to their positions, and only an average below DARK_LUMINANCE_LIMIT
+     * gives white. Alpha is ignored.
+     */
+    private static int titleColorFor(int... stopColors) {
+        float total = 0.0f;
+        for (int stopColor : stopColors) {
+            total += Color.luminance(stopColor);
+        }
+        return total / stopColors.length < DARK_LUMINANCE_LIMIT ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Colours the no-thumbnail and thumbnail titles together, so they always stay the same colour.
+     */
+    private void setTitleColor(int color) {
+        EditFeatureLinkBinding editFeatureLinkBinding = this.activity.binding;
+        if (editFeatureLinkBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        editFeatureLinkBinding.tvNoThumbTitle.setTextColor(color);
+        editFeatureLinkBinding.tvThumbTitle.setTextColor(color);
+    }
 }
